Starting an animation on a view works only with the stock settings. The builder can put the duration back to one second, but a caller cannot choose another duration, a start delay, an interpolator, a repeat count or mode, a pivot, or a listener, although starting a run already applies all of these. Let callers set each of them before the target is given, and reject invalid durations, delays and repeat settings at once. Endless repeats must be possible, so the object returned after starting must let callers stop the run and ask whether it is running. Listeners must not be registered twice when a builder is reused. Callers who set nothing should see no difference.

The class already does most of what is being asked for, but nobody outside can reach it. Its opening comment says that start pushes duration, delay, interpolator, listeners and repeat settings into the AnimatorSet and its children. The code that does so reads those values from fields that the Builder fills with defaults. The only method on the Builder that touches a setting is withDefaultDuration, and it sets 1000, a value the caller never chooses.

So the gap is at the entrance and not in the engine. A caller who wants a 300 millisecond run has no call to make. A caller who wants a pulse that repeats is stuck with a repeat count of 0 and RESTART. The loop over listeners is there too, but nothing on the Builder puts a listener in the list. I want to open these settings with as little disturbance as possible to the way a run is started.

For the shape of the interface I follow what is there. withDefaultDuration returns the Builder so that calls can be chained, and its name starts with "with", so the new methods do the same: withDuration, withStartDelay, withInterpolator, withRepeatCount, withRepeatMode, withPivot and withListener. The alternative is to hand the caller the animator and let them set its fields, but start copies its own values over the animator's duration and repeat fields, so anything set that way is overwritten. The Builder is the right place.

setTarget starts the animation immediately and returns a Target, so every option has to come before it. That ordering needs no extra enforcement, because the Target has none of the option methods. It does matter for bad input, though. A negative duration that is merely stored would surface only inside start, when the platform refuses it, and by then the animator has already been given its target and the view's pivot has been moved. I prefer to throw an IllegalArgumentException in the option method itself, where the stack trace points at the faulty call and the view is untouched.

The repeat count needs a more careful check than "not negative", because ValueAnimator.INFINITE is -1 and is a legitimate value. The lower bound is therefore INFINITE itself: -1, 0 and 3 pass, and -2 is refused. The repeat mode has only two meaningful values, RESTART and REVERSE, and anything else is refused. A start delay below zero makes no sense either, so it gets the same treatment as the duration.

An endless repeat raises a second need. At present Target keeps the view and the animator in private fields and offers no method at all, so the object handed back is of no use to its holder. With a repeat count of 0 that is tolerable, since the run finishes by itself. With INFINITE it is not, because the caller would have a view that animates until something else intervenes. Offering endless repeats without a way to stop them would be half a feature, so Target gets stop and isRunning.

For stop I choose cancel on the AnimatorSet and not end. Ending jumps the animation to its final values, which for an endless repeat is an arbitrary choice. Cancelling halts where the run is and tells listeners about the cancellation before the end, so a listener can tell a stopped run from a finished one. The cost is that a view may be left half faded or half turned. I considered calling setTarget on the animator again to bring the view back, but the comment beside that call says that prepare adds the child animators, so using it for cleanup would have side effects on the set. Leaving the view as it stands and saying so in the documentation is more honest.

isRunning simply asks the AnimatorSet. The platform's contract is that an animator counts as running once it is past its start delay, and a delay is now something callers can set. Someone who starts with a delay of 500 and asks at once should expect false. I put that in the method comment, because it is the sort of detail that surprises people. stop, on the other hand, is also useful during the delay, and cancel covers a set that has been started but is still waiting.

Both methods read the set from the animator when they are called. If the same BaseAnimator is later started on a second view, the older Target therefore acts on the newer run. Making each Target own a separate set would need changes in BaseAnimator, which is outside this task, so I document the behaviour. One animator per view that moves at the same time is probably how the class is meant to be used anyway.

Reuse also affects listeners. Today start adds every listener to the set each time it runs, as the comment there admits. With an empty list this is harmless. Once listeners can be supplied, take a Builder with one listener and call setTarget for view A and then for view B. If the animator keeps the same AnimatorSet between the two, which is probable but still has to be checked in BaseAnimator, adding blindly leaves the listener registered twice, and each end event on B is reported twice. Removing the listener just before adding it leaves it registered once. Removing a listener that is not registered does nothing, so the first run is unaffected, and if the animator builds a fresh set each time the removal is merely idle.

The pivot has a sentinel: Float.MAX_VALUE on an axis means that no pivot was given and the centre is used. When callers can set the pivot they may want to fix one axis and leave the other centred, so the sentinel becomes part of what they need to write. I give it a public name, CENTER_PIVOT, with the same value, and use it in both comparisons and both defaults. For a view measured at 200 by 80, a caller who sets nothing gets 100 and 40, just as now. A caller who passes 0 and CENTER_PIVOT gets 0 and 40, a swing around the left edge that cannot be requested today.

The interpolator default deserves a word. The Builder's constructor is given no interpolator to store, so an unset one reaches setInterpolator as null. AnimatorSet treats null as "leave the children alone", which is the right behaviour for an animator that defines its own easing. I keep that call unconditional and add a comment. This also means that passing null to withInterpolator returns to the default, so no guard is needed there.

Compatibility is simple. Every existing signature stays, the defaults keep their values, and a chain that goes directly from with to setTarget runs the same calls as before. The field named enabled is still set to false and left alone, since nothing in this work gives it a meaning.

Tests should pin the boundaries and the hand-over. withRepeatCount should accept -1 and refuse -2, withDuration should accept 0 and refuse -1, and withRepeatMode should refuse a value outside the two modes. A run with a duration of 300 and a count of 3 should leave those numbers on each ValueAnimator child. The pivot case above should give 0 and 40. Starting one Builder twice with a single listener should leave exactly one registration on the set. Finally, an endless run should report running after it has begun, and after stop it should report not running, with the listener having seen a cancel followed by an end.

@@ -4,6 +4,8 @@
  * returning a Target that pairs the started animator with the view. start has the animator reset
  * and prepare the view, sets the pivot, and pushes duration, delay, interpolator, listeners and
  * repeat settings into the AnimatorSet and its children before starting it.
+ * The with... methods of Builder replace the defaults and must be called before setTarget. The
+ * returned Target can stop the run, which an endless repeat needs, and tell whether it is running.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class ViewAnimator {
+    /**
+     * Pivot value that stands for the view's own center on that axis.
+     */
+    public static final float CENTER_PIVOT = Float.MAX_VALUE;
+
     private BaseAnimator animator;
     private List<Animator.AnimatorListener> listeners;
     private long duration;
@@ -51,15 +58,15 @@
         // Must come first: prepare is what adds the child animators that the repeat loop below
         // walks.
         animator.setTarget(target);
-        // Float.MAX_VALUE means no pivot was given: use the view's center
-        if (pivotX == Float.MAX_VALUE) {
+        // CENTER_PIVOT is also the default, so it covers the case where no pivot was given
+        if (pivotX == CENTER_PIVOT) {
             // A measured width of 200 gives pivot X 100; a view not yet measured reports 0, so the
             // pivot lands at 0.
             ViewCompat.setPivotX(target, target.getMeasuredWidth() / 2.0F);
         } else {
             target.setPivotX(pivotX);
         }
-        if (pivotY == Float.MAX_VALUE) {
+        if (pivotY == CENTER_PIVOT) {
             ViewCompat.setPivotY(target, target.getMeasuredHeight() / 2.0F);
         } else {
             target.setPivotY(pivotY);
@@ -69,11 +76,14 @@
         animator.duration = duration;
         animator.repeatCount = repeatCount;
         animator.repeatMode = repeatMode;
+        // Null when none was given; the set then leaves each child its own interpolator.
         animator.getAnimatorSet().setInterpolator(interpolator);
         animator.getAnimatorSet().setStartDelay(startDelay);
         if (listeners.size() > 0) {
-            // Listeners are added to the set each time start runs.
+            // The same animator may be started again from a reused Builder: remove first, so that
+            // a listener is never registered twice.
             for (Animator.AnimatorListener listener : listeners) {
+                animator.animatorSet.removeListener(listener);
                 animator.animatorSet.addListener(listener);
             }
         }
@@ -116,9 +126,80 @@
             enabled = false;
             repeatCount = 0;
             repeatMode = ValueAnimator.RESTART;
-            pivotX = Float.MAX_VALUE;
-            pivotY = Float.MAX_VALUE;
+            pivotX = CENTER_PIVOT;
+            pivotY = CENTER_PIVOT;
             this.animator = animator;
+        }
+
+        /**
+         * Sets how long every child animator runs, in milliseconds.
+         */
+        public final Builder withDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative duration: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before the animation begins, in milliseconds.
+         */
+        public final Builder withStartDelay(long startDelay) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("Negative start delay: " + startDelay);
+            }
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Sets one interpolator for all child animators; null lets each child keep its own.
+         */
+        public final Builder withInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets how often each child animator repeats after its first pass. ValueAnimator.INFINITE
+         * repeats until Target.stop is called.
+         */
+        public final Builder withRepeatCount(int repeatCount) {
+            if (repeatCount < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE.
+         */
+        public final Builder withRepeatMode(int repeatMode) {
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+            }
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        /**
+         * Sets the pivot in pixels from the view's left and top edges. Either value may be
+         * CENTER_PIVOT.
+         */
+        public final Builder withPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Adds a listener to those already given; each one hears about the animation as a whole.
+         */
+        public final Builder withListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
         }
 
         public final Builder withDefaultDuration() {
@@ -137,7 +218,8 @@
     }
 
     /**
-     * Holds the started animator together with the view it runs on.
+     * Holds the started animator together with the view it runs on. If the same animator is later
+     * started on another view, the methods here act on that newer run.
      */
     public static final class Target {
         private View target;
@@ -147,5 +229,19 @@
             this.target = target;
             this.animator = animator;
         }
+
+        /**
+         * Cancels the run, also during its start delay. The view stays as the last frame left it.
+         */
+        public void stop() {
+            animator.animatorSet.cancel();
+        }
+
+        /**
+         * A run that is still waiting out its start delay does not count as running.
+         */
+        public boolean isRunning() {
+            return animator.animatorSet.isRunning();
+        }
     }
 }
